When a_2.apply gets an argument of the wrong type, it fails with a bare ClassCastException. The message never says which selector the instance was built with or which branch was taken. Any selector other than 1, 2, 3 or 10 quietly routes to the Param branch, so a mistyped selector surfaces far from its cause, and the error gives no hint of the miswiring. test has the same problem with its Map cast. Wrong-type failures should still be ClassCastException, but the message should name the selector, the method, the expected type and the type that actually arrived. Null arguments must behave exactly as today.

Today apply switches on the selector a and casts its argument inline in every branch. The default branch casts to Param. Cases 1 to 3 cast to y4_2 before calling three different static helpers. Case 10 casts to Bundleable and calls toBundle. test casts straight to Map. Each of these is a plain Java cast, so a mismatch throws a ClassCastException from the runtime, and its message only describes the two classes involved. Nothing in it mentions the selector, and the selector is the one piece of state this class has.

That matters because of how the default branch works. The comment above it says plainly that every value other than 1, 2, 3 and 10, including 0 and negatives, lands there. One instance is handed out as many interfaces, so a caller that builds a_2 with the wrong number for a mapping gets no complaint at construction. The first sign of trouble is a cast failure inside apply, usually deep in some callback chain. The stack trace points at apply, but nothing says whether the instance was built with 7 when 1 was meant, or whether the upstream data really is the wrong type. That is the actual weakness: the failure path drops the one fact needed to tell those two causes apart.

The code suggests two other routes, and I reject both. One is to validate the selector in the constructor and reject anything outside the known set. But the same class serves as LazyValue, Predicate, Bundleable.Creator and ComponentProvider, whose methods ignore the selector. Callers that want only get or resolveComponent may pass any int, and rejecting it would break them. The other route is to throw IllegalArgumentException from the default branch for unknown selectors. That changes the exception type callers may catch, and it would break whatever instance legitimately relies on the default branch reaching Report.a. I can't tell from here which selector that is, so narrowing it is not safe.

So I keep every branch and the exception type exactly as they are and improve only the failure. A small private generic helper takes the object, the expected Class and the method name. If the object is an instance of the expected type, it returns type.cast(object). Otherwise it throws a ClassCastException whose message has the form "a_2(<selector>).<method> expects <expected class name> but got <actual class name>". Because it returns T, each call site keeps its static type. Report.a still receives a Param, the three y4_2 helpers still receive a y4_2, toBundle is still called on a Bundleable, and ExpirationBasedDnsResourceCache.b still receives a raw Map. Overload resolution at those call sites therefore does not change.

Null needs care, since a plain cast lets null through. (Param) null hands null to Report.a, and ((Bundleable) null).toBundle() throws NullPointerException. The helper must not start rejecting null, or it would change behaviour that callers may depend on. So the check lets null through first, and type.cast(null) returns null. After the change, Report.a still receives null and case 10 still throws NullPointerException from toBundle, just as now. Adding a null guard here would be a separate decision, and I leave it out.

Take an instance built with 7 by mistake and given a y4_2. Today the default branch casts it to Param and throws a ClassCastException that says only that y4_2 cannot be cast to Param. After the change, the exception is still a ClassCastException, thrown from the same branch, but its message reads "a_2(7).apply expects" followed by the fully qualified name of Param, then "but got" and the fully qualified name of y4_2. The 7 tells the reader straight away that the selector is wrong, not the data. For an instance built with 10 and given a String, today's plain cast failure becomes "a_2(10).apply expects" the Bundleable class name, "but got java.lang.String".

test is included for the same reason even though it ignores the selector. A Predicate fed something other than a Map should say so in the same form, "a_2(<selector>).test expects java.util.Map but got ...". Putting the selector in that message costs nothing and keeps the two failure texts consistent. The helper sits right after test, because both instance methods use it and the static helpers below do not.

Two comments need updating so they don't become false. The comment on the default branch currently promises a plain ClassCastException for a wrong type. It should now say the exception names the selector, the expected type and the type passed. The javadoc on the field a says it is read only by apply. After the change, test and the helper also read it, for the message, so the javadoc should say the selector also appears in the text of these cast failures. The class header says the int affects only apply, and that remains true for behaviour, since test's result never depends on it.

No other part of the class changes. fromBundle, get and resolveComponent have no casts. The static helpers b, c, d and e take typed parameters and are unaffected. No import is needed, because ClassCastException and Class are in java.lang and Param, y4_2, Bundleable and Map are already imported. Callers that pass correct types see no difference at all: the helper returns the same reference the cast would have returned.

A test should check that each branch still returns what its callee returns for a correctly typed argument. For a mismatched argument in the default branch, case 1 and case 10, and in test, it should assert a ClassCastException whose message contains the selector, the method name and both class names. It should also pin down that apply(null) on a default selector still reaches Report.a with null, and that apply(null) with selector 10 still throws NullPointerException, not ClassCastException.

@@ -41,7 +41,9 @@
 
 public final class a_2 implements Function, Predicate, LazyValue, Bundleable.Creator, Mapper, com.smaato.sdk.core.util.fi.Function, ComponentProvider {
     /**
-     * Selector read only by apply; it is fixed for the life of the instance.
+     * Selector read only by apply; it is fixed for the life of the instance. It is also named in
+     * the message of the ClassCastException that apply or test raises for an argument of the
+     * wrong type, so a mistaken selector can be told apart from mistaken data.
      */
     public final int a;
 
@@ -52,18 +54,19 @@
     @Override
     public Object apply(Object object) {
         switch (this.a) {
-            // Any value other than 1, 2, 3 and 10, including 0 and negatives, lands here and casts
-            // to Param, so a wrong argument type fails with ClassCastException.
+            // Any value other than 1, 2, 3 and 10, including 0 and negatives, lands here and expects
+            // a Param, so a wrong argument type fails with a ClassCastException whose message names
+            // the selector, the expected type and the type actually passed.
             default:
-                return Report.a((Param) object);
+                return Report.a(cast(object, Param.class, "apply"));
             case 1:
-                return com.applovin.impl.sdk.ad.b_2.z((y4_2) object);
+                return com.applovin.impl.sdk.ad.b_2.z(cast(object, y4_2.class, "apply"));
             case 2:
-                return AppLovinNativeAdImpl.u((y4_2) object);
+                return AppLovinNativeAdImpl.u(cast(object, y4_2.class, "apply"));
             case 3:
-                return u2.v((y4_2) object);
+                return u2.v(cast(object, y4_2.class, "apply"));
             case 10:
-                return ((Bundleable) object).toBundle();
+                return cast(object, Bundleable.class, "apply").toBundle();
         }
     }
 
@@ -84,7 +87,20 @@
 
     @Override
     public boolean test(Object object) {
-        return ExpirationBasedDnsResourceCache.b((Map) object);
+        return ExpirationBasedDnsResourceCache.b(cast(object, Map.class, "test"));
+    }
+
+    /**
+     * Checks object against the type that method expects for this selector and returns it with
+     * that type. Null passes through unchanged, as a plain cast would let it, so null handling
+     * stays with the callee.
+     */
+    private <T> T cast(Object object, Class<T> type, String method) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("a_2(" + this.a + ")." + method + " expects "
+                + type.getName() + " but got " + object.getClass().getName());
     }
 
     /**
